The More screen's toolbar title does not follow navigation back. A child screen such as the terms page sets its own title when it opens. Going back leaves that title showing, unless the screen underneath happens to set its own title again. This means the root list can end up labelled with the child's name.

The title should always match the screen the user has returned to, whether they use the toolbar arrow or the device back key. It should also survive rotation or recreation while a child screen is open, so the label always reflects the visible content.

Today the activity sets the toolbar title exactly once. `setupToolbar` puts `R.string.more` into the static `title` view, and after that only the static `setTitle` changes it. Some fragments call it when they show. The terms screen sets `R.string.conditions` and the root `more` fragment sets `R.string.more`. The navigation listener on the toolbar only calls `finish()` or `popBackStack()` and never touches the title. The device back key probably reaches the same fragment back stack through the stock activity behaviour, and it does not touch the title either.

That gives a concrete gap. Suppose the root shows "More" and a child is pushed with `addToBackStack`, then sets "Conditions". If the child was added on top rather than replacing the root, the root fragment probably keeps its view. When the child is popped, nothing in the root runs again to call `setTitle`, so the toolbar keeps saying "Conditions" over the root list. Whether each child is added or replaced is decided elsewhere and still has to be checked. Either way, this activity does nothing to guarantee the title.

I want the activity itself to own this, not each fragment. The fragment manager already reports every change of depth through `OnBackStackChangedListener`, so I register one in `setupListeners` next to the navigation listener. I also keep an instance list with one remembered title per back stack depth, index 0 being the root. The root entry is seeded with `getString(R.string.more)`, the same text `setupToolbar` shows.

The listener compares the current `getBackStackEntryCount()` with the list. If the depth is smaller than the deepest remembered index, the user went back. I drop the deeper entries and put the title remembered for that depth back into the view. Otherwise the user went deeper or stayed at the same depth. I pad the list with the current title if several entries arrived at once, and record the current title at that depth. The listener probably fires after the transaction has run, so by then a newly shown child has already called `setTitle`. That is why the title read at that moment belongs to the new screen. If a replaced fragment sets its own title again while being popped back, it sets the same text we restore, so nothing conflicts.

I considered a different approach: have `setTitle` push onto a history directly, or tag transactions with breadcrumb titles. `setTitle` is static and has no handle on the activity instance. The other screens also set no breadcrumb titles today, so both would mean touching callers. The listener approach keeps `setTitle(String)` and the static `title` exactly as callers use them. That matters because the terms fragment and the `more` fragment call `MoreActivity.setTitle` and must keep compiling and behaving the same.

Recreation needs care as well. The fragment manager restores the back stack, and the comment about not re-adding `more` stays true. But the new list would start fresh, and `setupToolbar` would show "More" even with a child still on top. So I save the list in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is present. The restored top entry goes into the title view right away. Before saving, I refresh the top entry from the view. That way a `setTitle` call that happened without any back stack change, such as `more` setting its own title when it first appears, is not lost. If the saved list is missing or empty, the seeded root entry stays and later back stack changes fill the list as before.

Here are two example walks. With the current code, starting at depth 0 with "More", pushing the terms child gives "Conditions". Popping back gives depth 0 still showing "Conditions" in the added-on-top case. With the change, the push makes the list ["More", "Conditions"], and the pop trims it to ["More"] and shows "More". In a second walk, the same child is open, the device rotates, and the saved list ["More", "Conditions"] comes back. The toolbar shows "Conditions" instead of the "More" that `setupToolbar` writes. A later pop still restores "More".

There are edge cases. The listener uses the static `title`, which refers to the most recently bound instance. This activity is normally the only live one, so that is the same view. If the list is shorter than expected after a restore, the "went deeper" branch simply pads it, so `titles.get(depth)` is only read when the depth is strictly below the last index. Pressing the arrow at depth 0 still calls `finish()`, and the listener never runs in that case. The initial `add` of `more` carries no back stack entry, so it does not trigger the listener. `getSnackBarLayout` and the rest of `onCreate` stay as they are.

A test should push a back-stacked fragment that sets a different title, pop it, and assert the toolbar text is back to `R.string.more`. It should check the same after a recreation with the child on top, and that the child's title survives the recreation.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.welvalia.m7trf.R;
 import com.welvalia.m7trf.controllers.fragments.settings.more.more;
 
+import java.util.ArrayList;
+
 public class MoreActivity extends AppCompatActivity{
 
     private Toolbar toolbar;
@@ -26,6 +29,12 @@
      */
     public static TextView title;
     CoordinatorLayout coordinatorLayout;
+    private static final String STATE_TITLES = "more_titles";
+    /**
+     * Toolbar title shown at each fragment back stack depth, index 0 being the root screen, so
+     * that going back puts the title of the screen underneath on the toolbar again.
+     */
+    private ArrayList<String> titles = new ArrayList<String>();
     public static void setTitle(String text){
         title.setText(text);
     }
@@ -56,6 +65,30 @@
                     getSupportFragmentManager().popBackStack();
             }
         });
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithBackStack();
+            }
+        });
+    }
+
+    /**
+     * Going deeper records the title the new screen has set for that depth; going back shows the
+     * title remembered for the depth returned to.
+     */
+    void syncTitleWithBackStack(){
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if(depth < titles.size() - 1){
+            while(titles.size() > depth + 1)
+                titles.remove(titles.size() - 1);
+            title.setText(titles.get(depth));
+        } else {
+            String current = title.getText().toString();
+            while(titles.size() <= depth)
+                titles.add(current);
+            titles.set(depth, current);
+        }
     }
 
     /**
@@ -63,6 +96,15 @@
      */
     public CoordinatorLayout getSnackBarLayout(){
         return coordinatorLayout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current screen may have changed its title without a back stack change.
+        if(!titles.isEmpty())
+            titles.set(titles.size() - 1, title.getText().toString());
+        outState.putStringArrayList(STATE_TITLES, titles);
     }
 
     @Override
@@ -74,6 +116,14 @@
         bindViews();
         setupToolbar();
         setupListeners();
+        titles.add(getString(R.string.more));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (saved != null && !saved.isEmpty()) {
+                titles = saved;
+                title.setText(titles.get(titles.size() - 1));
+            }
+        }
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
